The function selector turns the body of a JMS text message into bytes using whatever charset the JVM defaults to. The same message can therefore reach the data handler as different bytes on different servers, and accented characters may be damaged. Let the binding context optionally name the encoding for text messages. Contexts that name none must keep working as they do today.

For a TextMessage the selector calls getText().getBytes() with no argument, so the bytes depend on the platform default charset. The existing comment admits as much. A JMS text body is already a Java String, so nothing is wrong with it on arrival; the variation comes in at this one conversion. If the data handler expects a fixed encoding, which is probable for a configured handler, the result is right only on servers whose default happens to match, and a deployer has no way to correct that short of changing the JVM default for everything else it runs.

The binding context is the natural place for the choice. The selector already reads and writes that map, and the line just above the conversion puts the JMS type there under a key about data handler input. Callers also already build a context and pass it to setBindingContext, so an optional entry needs no new method call from them. The alternative is another field on JMSConnectorFunctionSelectorProperties, but that is a separate class and would have to change too. Simply hard-coding UTF-8 is tempting, but it would silently alter the bytes on any server with another default, where a handler may be relying on them. I therefore want an opt-in entry, with its key published as a constant on the selector so that nobody has to spell it by hand.

Take a body of "Müller". On a JVM whose default is windows-1252, the present line gives ü as the single byte FC, and on a UTF-8 JVM it gives C3 BC. With the entry set to "UTF-8", both produce C3 BC. With the entry absent, the no-argument getBytes() still runs, so each JVM gives what it gives now. A context set up without the new key, as existing callers do, takes that second path.

A few edges matter. An unknown encoding name makes getBytes(String) throw UnsupportedEncodingException; I prefer that to falling back to the default, because a typing error would otherwise bring the original problem back unseen. A value that is not a String fails on the cast for the same reason. Characters the named charset cannot represent are still replaced, so "€" under ISO-8859-1 becomes a question mark, byte 3F; choosing a suitable charset stays with the deployer. A BytesMessage carries bytes its sender has already encoded, so the entry must not touch that branch, and the constant's description should say so.

Tests should use a non-ASCII text body and a handler that captures its input, and check for the exact UTF-8 bytes when the entry says "UTF-8". They should also check that the bytes equal text.getBytes() when there is no entry, that a bogus name fails, and that a BytesMessage gives the same bytes with and without the entry. It still has to be checked that the handler in use decodes with the encoding named here, since this setting governs only the selector's side.

@@ -34,6 +34,16 @@
     public final static String                  COPYRIGHT = "(C) Copyright Sample Vendor 2004, 2006.";
     private static final String                 CLASS = JMSConnectorFunctionSelector.class.getName();
     private static final Logger                 logger = Logger.getLogger(CLASS);
+
+    /**
+     * Key of an optional binding context entry: the name, as a String, of the character encoding
+     * used to turn the body of a javax.jms.TextMessage into the bytes given to the data handler,
+     * for example "UTF-8". It should be the encoding that the data handler reads.
+     * Without the entry the platform default charset is used. The body of a
+     * javax.jms.BytesMessage is already encoded and is never affected by it.
+     */
+    public static final String                  TEXT_ENCODING = CLASS + ".textEncoding";
+
     private Map bindingContext;
     private JMSConnectorFunctionSelectorProperties properties;
     
@@ -65,9 +75,17 @@
             this.getBindingContext().put("com.ibm.wbiserver.migration.ics.datahandler.input.format", inputFormat);
             byte[] msgBytes = null;
             if (msg instanceof TextMessage){
-                // String.getBytes() encodes with the platform default charset, so the bytes given
-                // to the data handler depend on it.
-                msgBytes = ((TextMessage)msg).getText().getBytes(); 
+                String text = ((TextMessage)msg).getText();
+                String encoding = (String)this.getBindingContext().get(TEXT_ENCODING);
+                if (encoding == null) {
+                    // No encoding configured: String.getBytes() encodes with the platform default
+                    // charset, so the bytes given to the data handler depend on it.
+                    msgBytes = text.getBytes();
+                } else {
+                    // An unknown encoding name throws UnsupportedEncodingException here; there is
+                    // no fallback to the default, which would hide the wrong setting.
+                    msgBytes = text.getBytes(encoding);
+                }
             } else if (msg instanceof BytesMessage){
                 ((BytesMessage)msg).reset();
                 // reset() moves back to the start of the body, so the whole body is read even if
